The group-run tests can put the device at one place, but they cannot make it run. Every later call to place the device is a bare jump: the fix has no speed or bearing, and nothing remembers where the device has been. A finished run also always reports the same fixed distance, time, energy and single point, whatever the device did. Tests of the running screens and of finished records need the device to move from the start to the end in steps. The records should then carry the track the device actually ran, so both sides can be checked against it.

Today `at(lat, lng)` does all the location work inline. It grants both location permissions and enables the GPS provider. It then builds one `Location` with accuracy 10 and stamps it with the wall clock. It advances the shadow system clock by five seconds, sets the elapsed-realtime nanos from the advanced clock, hands the fix to the shadow `LocationManager` and idles. That is enough to say "the device is here". It is not enough to say "the device ran from here to there". Calling it repeatedly gives a series of jumps, each without speed or bearing, and the helper keeps no record of the fixes it gave.

`finished(inviter, invitee)` has the matching gap on the record side. It loops over a two-row `Object[][]` table: first the invitee with "runTravelRel" and the rel id, then the inviter with "runTravel" and the run id. For each side it posts "arriveEndPoint" with the literals "1.12", "88", "00:06:54" and a one-point sportWay parsed from JSON. Those values have nothing to do with anything the device did. So a test cannot check a running screen's distance or pace, or a finished record's numbers, against a run that actually happened on the device.

I want three things. The first is a way to move the device in even steps from where it is to a target point, each step a proper fix. The second is a memory of those fixes as a track. The third is a way to finish a run with records computed from that track. The existing `finished` must keep posting exactly what it posts today. `UserProfileTest` builds on `finished(runner(...), me)`, and its assertions may well rest on those literals.

For the fix itself I split `at` into two private pieces. `fix(lat, lng)` builds the `Location` with the provider, coordinates and accuracy 10, as now. `give(fix, seconds)` stamps and delivers it. `give` keeps the current order exactly: `setTime(System.currentTimeMillis())` first, then `ShadowSystemClock.advanceBy`, then `setElapsedRealtimeNanos`, then `simulateLocation`, then `idle()`. The comment on `at` says the five-second step is what passes the running clients' update interval, so I keep that order and the five seconds for `at`. The one new thing `give` does is append the fix to a static `TRACK` list. `at` keeps granting permissions and enabling the provider, then clears the track and gives a single five-second fix. So what a caller of `at` sees on the device is unchanged.

I clear the track in `at` because placing the device is a jump, not a step of a run. If the track kept the old position, the first segment of a later walk would be a teleport, counted in both distance and time. A test that places the device at the start and then runs it should get a track that begins at the start. I also clear the track in a JUnit `@Before` on the base class. The list is static, like `TOKENS`, and without that a test that forgets `at` would silently walk on from the previous test's last fix. JUnit runs a superclass's `@Before` methods before the subclass's, so this happens before any test's own setup.

`walk(lat, lng, steps, secondsPerStep)` reads the last fix on the track and interpolates linearly to the target over `steps` fixes. Each fix gets the speed of its step, the distance from the previous fix divided by the seconds, and the bearing from the previous fix. Both come from `Location.distanceTo` and `bearingTo`, which are plain computation in the framework class and work under Robolectric. The method asserts that there is a position to start from, with a message pointing at `at()`. It also asserts a positive step count and a positive number of seconds. A zero step count would give no fix at all, and zero seconds would give an infinite speed. The caller chooses the seconds. The doc notes that five seconds passes the clients' interval as `at()` does, which is probably the safe value for screens that throttle updates.

On top of `walk`, `runToEnd(minutes)` covers the common case: from wherever the device is to `END_LAT, LNG` at one fix every five seconds, so twelve steps a minute. I considered letting `runToEnd` place the device at `LAT, LNG` itself. But tests that check the arrival at the start probably want to control that moment, so placing stays with `at`.

For the records I pull the per-side post out of `finished` into a private `arriveEnd(u, resource, travelId, distance, energy, time, sportWay)`. It makes the same `call(..., "arriveEndPoint", ...)` with the same keys and passes through `ok`. `finished` then calls it for the invitee first and the inviter second, with the same literals and the same parsed sportWay. That gives the same requests in the same order. Sharing one parsed object between the two sides changes nothing, because `call` serializes it afresh each time. The travel id goes in as `Object`, since the loop already treats `run.rels.get(0).id` and `run.id` as values to drop into the body map.

`finishedAlong(inviter, invitee)` is the new ending. It asserts the track has more than one fix, since a single placement is not a run, and calls `running` exactly as `finished` does. It then posts both records with values taken from the track. The distance is the sum of fix-to-fix `distanceTo` in metres, divided by a thousand and formatted "%.2f" with `Locale.US`, so it matches the "1.12" shape regardless of the default locale. The time is the difference between the first and last fix's elapsed-realtime nanos, in whole seconds, formatted "%02d:%02d:%02d" like "00:06:54". I use elapsed nanos rather than `getTime`, because `give` stamps the wall time before advancing the clock, while the elapsed nanos are set after each advance and so step by exactly the chosen seconds. The sportWay is a list of `{latitude, longitude}` maps, the same shape as the literal in `finished`. Gson serializes it as a JSON array of objects.

Energy needs a rule, and the file already sets every runner's weight to 60 in `runner`. So I compute the usual running estimate, weight in kg times distance in km times 1.036, per side from `u.detail.get("weight")`, rounded to a whole number as "88" is. A test that changes one runner's weight then sees a different energy on that side's record.

Here is an example. With `at(LAT, LNG)` and then `runToEnd(7)`, the track has one placement fix plus 84 steps of five seconds. The time is therefore exactly 420 seconds, "00:07:00". The distance is 0.01 degree of latitude, a little over 1.1 km at this latitude, so about "1.11", with an energy near 69 for a 60 kg runner. The sportWay carries 85 points from 30.54 to 30.55. Under the present lines the same test could only call `at` twice: the app would see a jump with no speed, and `finished` would report "1.12", "00:06:54", "88" and one point whatever happened. With the new lines, `finished` still reports exactly that.

A few edges remain. A second `at` in the middle of a run restarts the track, by design. The `@Before` guards only against a leftover track. `walk` to the point the device already occupies gives fixes of zero speed, which is fine. `trackTime` and `walkedMetres` are protected, so tests can assert the screen against them directly, for example the running screen's distance text against `walkedMetres()`. `sportWay()` returns a fresh list each time, so a test cannot corrupt the track through it.

The class comment names what the shared steps cover, so it now mentions the track the device runs. The comment on `at` gains the note that it starts the track anew. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, and `org.junit.Before`. Everything else in the file, including `call`, `ok`, `running` and the dialog and list helpers, stays as it is.

@@ -27,14 +27,18 @@
 import com.mitaza.runpay.utils.lianlianpay.Md5Algorithm;
 import com.mitaza.runpay.widget.custom.PassWordLayout;
 
+import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import server.User;
@@ -44,13 +48,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the group-run tests share: runners, the device's position, the other side's requests, lists and dialogs. */
+/**
+ * Steps the group-run tests share: runners, the device's position and the track it runs, the other side's requests,
+ * lists and dialogs.
+ */
 public abstract class YuepaoSteps extends AppTest {
 
     protected static final String PAY_PASSWORD = "135790";
     /** The start, and the end 1.1 km north of it. */
     protected static final double LAT = 30.5400, LNG = 114.3600, END_LAT = 30.5500;
     private static final Map<User, String> TOKENS = new HashMap<>();
+    /** The fixes the device was given since it was last placed by at(), oldest first. */
+    private static final List<Location> TRACK = new ArrayList<>();
+
+    @Before
+    public void forgetTrack() {
+        TRACK.clear();
+    }
 
     /** Signs the phone in with a complete profile, ID check, pay password and balance; the app now acts for it. */
     protected static User runner(String phone, double balance) {
@@ -73,19 +87,57 @@
         SharedSP.saveCache("phone", u.phone);
     }
 
-    /** The device is here (GPS on, permission granted); the fix passes the running clients' update interval. */
+    /**
+     * The device is here (GPS on, permission granted); the fix passes the running clients' update interval.
+     * Placing the device starts its track anew.
+     */
     protected static void at(double lat, double lng) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = app().getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TRACK.clear();
+        give(fix(lat, lng), 5);
+    }
+
+    /**
+     * The device runs from where it is to this point in even steps, one fix every given seconds (5 pass the running
+     * clients' update interval, as at() does), each with the speed and bearing of its step; every fix joins the track.
+     */
+    protected static void walk(double lat, double lng, int steps, int secondsPerStep) {
+        assertTrue("the device has no position to run from; call at() first", !TRACK.isEmpty());
+        assertTrue("a run takes at least one step of at least one second", steps > 0 && secondsPerStep > 0);
+        Location from = TRACK.get(TRACK.size() - 1);
+        double fromLat = from.getLatitude(), fromLng = from.getLongitude();
+        for (int i = 1; i <= steps; i++) {
+            Location previous = TRACK.get(TRACK.size() - 1);
+            Location fix = fix(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+            fix.setSpeed(previous.distanceTo(fix) / secondsPerStep);
+            fix.setBearing(previous.bearingTo(fix));
+            give(fix, secondsPerStep);
+        }
+    }
+
+    /** The device runs from where it is to the end, one fix every 5 seconds, taking this many minutes. */
+    protected static void runToEnd(int minutes) {
+        walk(END_LAT, LNG, minutes * 12, 5);
+    }
+
+    private static Location fix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(10);
+        return fix;
+    }
+
+    /** Hands the fix to the device this many seconds after the last one and keeps it on the track. */
+    private static void give(Location fix, int seconds) {
+        LocationManager manager = app().getSystemService(LocationManager.class);
         fix.setTime(System.currentTimeMillis());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
+        TRACK.add(fix);
         idle();
     }
 
@@ -152,11 +204,36 @@
     /** A run both sides finished, each with its record. */
     protected static YuepaoRoutes.Travel finished(User inviter, User invitee) {
         YuepaoRoutes.Travel run = running(inviter, invitee);
-        for (Object[] side : new Object[][]{{invitee, "runTravelRel", run.rels.get(0).id}, {inviter, "runTravel", run.id}}) {
-            ok(call((User) side[0], (String) side[1], "arriveEndPoint", "travelId", side[2], "distance", "1.12", "energy", "88",
-                    "time", "00:06:54", "sportWay", new Gson().fromJson("[{latitude:30.54,longitude:114.36}]", Object.class)));
-        }
+        Object sportWay = new Gson().fromJson("[{latitude:30.54,longitude:114.36}]", Object.class);
+        arriveEnd(invitee, "runTravelRel", run.rels.get(0).id, "1.12", "88", "00:06:54", sportWay);
+        arriveEnd(inviter, "runTravel", run.id, "1.12", "88", "00:06:54", sportWay);
         return run;
+    }
+
+    /**
+     * A run both sides finished with what the device ran since it was placed (see walk): the track's length in km,
+     * its time, each runner's energy over it and its points.
+     */
+    protected static YuepaoRoutes.Travel finishedAlong(User inviter, User invitee) {
+        assertTrue("the device ran no track; call at() and walk() first", TRACK.size() > 1);
+        YuepaoRoutes.Travel run = running(inviter, invitee);
+        String km = String.format(Locale.US, "%.2f", walkedMetres() / 1000);
+        String time = trackTime();
+        List<Map<String, Double>> way = sportWay();
+        arriveEnd(invitee, "runTravelRel", run.rels.get(0).id, km, energy(invitee), time, way);
+        arriveEnd(inviter, "runTravel", run.id, km, energy(inviter), time, way);
+        return run;
+    }
+
+    private static void arriveEnd(User u, String resource, Object travelId, String distance, String energy, String time,
+                                  Object sportWay) {
+        ok(call(u, resource, "arriveEndPoint", "travelId", travelId, "distance", distance, "energy", energy,
+                "time", time, "sportWay", sportWay));
+    }
+
+    /** The kilocalories the runner's weight burns over the track: weight (kg) × distance (km) × 1.036, rounded. */
+    private static String energy(User u) {
+        return String.valueOf(Math.round(u.detail.get("weight").getAsDouble() * walkedMetres() / 1000 * 1.036));
     }
 
     protected static String pay() {
@@ -233,4 +310,30 @@
     protected static String text(Activity a, int id) {
         return text(a.findViewById(id));
     }
+
+    /** The length of the device's track in metres, fix to fix. */
+    protected static double walkedMetres() {
+        double metres = 0;
+        for (int i = 1; i < TRACK.size(); i++) metres += TRACK.get(i - 1).distanceTo(TRACK.get(i));
+        return metres;
+    }
+
+    /** The time from the track's first fix to its last, as hh:mm:ss. */
+    protected static String trackTime() {
+        long seconds = TRACK.isEmpty() ? 0
+                : (TRACK.get(TRACK.size() - 1).getElapsedRealtimeNanos() - TRACK.get(0).getElapsedRealtimeNanos()) / 1_000_000_000L;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The track's points as the records carry them: [{latitude, longitude}, ...], a fresh list each time. */
+    protected static List<Map<String, Double>> sportWay() {
+        List<Map<String, Double>> way = new ArrayList<>();
+        for (Location fix : TRACK) {
+            Map<String, Double> point = new HashMap<>();
+            point.put("latitude", fix.getLatitude());
+            point.put("longitude", fix.getLongitude());
+            way.add(point);
+        }
+        return way;
+    }
 }
